Both timeslot info tests spell out the same steps for getting from the opened sheet to its Book button, and repeat that button's tag each time. The fully booked case also derives its slot times through minute arithmetic that a reader has to work out. State the shared steps once and make the booked slots readable at a glance, with every check kept as strict as today.

Each test waits up to 20 seconds for the text "Security timeslots", then scrolls the sheet until the node tagged `timeslot-info-book` is reached. The fully booked case differs only in that its wait also requires a request whose path ends in `/timeslots/available-slots/$flightId`. The tag is a string literal at every use: in both scrolls, in the enabled check, in the click and in the final assertion. If the heading, the tag or the way to reach the button changes, both tests have to be corrected in step, although neither is really about that navigation.

I will move the wait and the scroll into a private helper, `scrollToBook`, and keep the tag in `bookTag`. The helper takes an extra condition that defaults to true, because the second test needs the heading and the request to hold within the same wait. Two separate waits would give that test up to 40 seconds instead of 20. The heading stays on the left of `&&`, so the request list is still consulted only once the heading is there. I leave the click and the enabled checks in the tests, since those are what the two cases exist to show, and a helper that also waited for an enabled button would be wrong for the fully booked flight.

The booking loop has a different readability problem. It walks over minutes counted from seven o'clock and formats them into an hour and a minute. For 35 it gives `7 + 35 / 60`, which is 7, and `35 % 60`, which is 35, so the slot is `0735`. For 125 it gives 9 and 5, so the slot is `0905`. Listing `"0735"` through `"0905"` directly yields the same seven strings in the same order, and the appointment ids built from them are unchanged. Generating them from a start time and a 15-minute step would still make the reader compute something, so plain literals suit seven values better.

The edge to respect is the negative check. A button that is disabled because the answer has not arrived looks the same as one that is disabled because nothing is free. The request condition, the 500 ms sleep and the `waitForIdle` before `assertIsNotEnabled` therefore all stay, in that order. In the first test the separate wait for an enabled button stays after the scroll, since the heading alone does not prove that slots have been offered.

No new test is needed, because the two existing ones exercise the helper with and without the extra condition. They should still pin down that Book leads to `TimeslotBookKey(flightId, null)` on top of the home key, and that Book is off once all seven slots have been booked for six people each. A timeout in the shared wait will now be raised from inside the helper, but the calling test remains in the stack trace.

@@ -46,7 +46,15 @@
     private val stack = mutableStateListOf<Any>(HomeKey.INSTANCE)
     private val tabs = TabbedNavigator(linkedMapOf<Any, Any>(HomeKey.INSTANCE to stack), mutableStateOf<Any>(HomeKey.INSTANCE))
 
+    private val bookTag = "timeslot-info-book"
+
     private fun count(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().size
+
+    /** Waits until the sheet shows and [ready] holds as well, then scrolls the sheet to its Book button. */
+    private fun scrollToBook(ready: () -> Boolean = { true }) {
+        rule.waitUntil(20_000) { count(hasText("Security timeslots")) > 0 && ready() }
+        rule.onNode(hasScrollAction()).performScrollToNode(hasTestTag(bookTag))
+    }
 
     private fun show(flightId: String) {
         tabs.push(TimeslotInfoKey(flightId))
@@ -76,11 +84,10 @@
         save(flightId)
         show(flightId)
 
-        rule.waitUntil(20_000) { count(hasText("Security timeslots")) > 0 }
-        rule.onNode(hasScrollAction()).performScrollToNode(hasTestTag("timeslot-info-book"))
+        scrollToBook()
         // Book is enabled once the stand-in's answer offers slots for the flight.
-        rule.waitUntil(20_000) { count(hasTestTag("timeslot-info-book") and isEnabled()) > 0 }
-        rule.onNodeWithTag("timeslot-info-book").performClick()
+        rule.waitUntil(20_000) { count(hasTestTag(bookTag) and isEnabled()) > 0 }
+        rule.onNodeWithTag(bookTag).performClick()
         rule.waitForIdle()
         assertEquals(listOf<Any>(HomeKey.INSTANCE, TimeslotBookKey(flightId, null)), stack.toList())
     }
@@ -93,20 +100,16 @@
         save(flightId)
         runBlocking {
             val api = GlobalContext.get().get<MobileAppTimeslotApiImpl>()
-            for (minutes in listOf(35, 50, 65, 80, 95, 110, 125)) {
-                val slot = "%02d%02d".format(7 + minutes / 60, minutes % 60)
+            for (slot in listOf("0735", "0750", "0805", "0820", "0835", "0850", "0905")) {
                 api.createTimeslotAppointment("$flightId-$slot", flightId, "group@example.org", 6, false).getOrThrow()
             }
         }
         show(flightId)
 
         // The sheet shows and has asked the back end for the flight's open slots.
-        rule.waitUntil(20_000) {
-            count(hasText("Security timeslots")) > 0 && server.requests.any { it.path.endsWith("/timeslots/available-slots/$flightId") }
-        }
-        rule.onNode(hasScrollAction()).performScrollToNode(hasTestTag("timeslot-info-book"))
+        scrollToBook { server.requests.any { it.path.endsWith("/timeslots/available-slots/$flightId") } }
         Thread.sleep(500)
         rule.waitForIdle()
-        rule.onNodeWithTag("timeslot-info-book").assertIsNotEnabled()
+        rule.onNodeWithTag(bookTag).assertIsNotEnabled()
     }
 }
